On the verification screen, the resend link can be used again straight after a code has been sent. Impatient users can therefore collect several codes and not know which one to type, and nothing tells them to give the first message time to arrive. After a code is sent, make the link unavailable for 30 seconds, show the time left beside its label, then restore it. A failed request must not start the wait. If the screen is recreated during the wait, for example by rotation, the countdown should continue and no new code should be requested.

The screen asks for a code as soon as it opens, and the resend link repeats that request. When the server answers 200, the present code dismisses the progress dialog and calls `alertSuccess` with `false`, which leaves the screen open for typing. That is all a sent code leads to. No trace of when it went out is kept, and `callGetOTP` opens with a connectivity check, not with any question about how recently it last succeeded.

The effect is awkward for the person waiting. A text message or an email can take a while, and the screen gives no hint that waiting is the right thing to do. Someone who closes the success dialog and sees nothing arrive will naturally press resend, perhaps twice. Several messages then turn up close together, and probably only the latest code is good, though that depends on the server and I treat it only as likely.

Recreation adds to this. `onCreate` reads the extras and goes into the `when` that requests a code, and the saved state plays no part in that today. Rotating the phone just after a code has been sent therefore sends another one, without the user having asked for anything. A wait that covered only the link would miss this path, so I want both handled by the same rule.

The rule I settle on is a single moment, `resendAvailableAt`, before which no new code is requested. It is set only in the 200 branch, next to the success dialog, to the current `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MILLIS`, which is 30 seconds. Everything else derives from it: how long the countdown has to run, whether `callGetOTP` should go ahead, and what to carry across recreation.

I could start the wait when the request goes out, but that punishes failure. If the server refuses, or the connection drops, the user has no code and should be able to try again at once. Placing it in the success branch means that an error leaves the link just as usable as it is now. While the request itself is in flight the progress dialog probably covers the screen anyway, so I add nothing for that stretch.

A simpler variant would be a boolean with a delayed callback that enables the link again. It would stop the repeated taps, but it cannot say how much time is left, and it cannot be restored sensibly after recreation, because a flag does not know how old it is. A stored moment answers both. I choose `elapsedRealtime` over the wall clock because changing the date or time on the phone does not move it, and it keeps counting while the device sleeps.

For the display, `CountDownTimer` fits well: it ticks on the main thread and has a clear finish. Each tick writes the usual resend label followed by the remaining time in brackets. The label comes from the same `R.string.resend_otp` resource through `GarsanixUtils.getString`, and `DateUtils.formatElapsedTime` supplies the digits, so no new text needs translating. I also lower the alpha to one half, since a disabled text view does not necessarily look any different.

Rounding deserves a little care. The first tick arrives slightly after the start, so plain division would turn 29998 milliseconds into 29 seconds and the user would never see 30. Rounding up gives 30 there, and 17400 milliseconds shows as 18. It also means that a tick never shows zero while the link is still disabled.

Take a concrete run. A code is accepted when `elapsedRealtime` reads 100000. Under the present lines the dialog appears and that is the end of it; a resend at 105000 goes straight through and a second code is sent. Under the new lines `resendAvailableAt` becomes 130000, the link is disabled and its label soon carries (00:30). A tap at 105000 does nothing, and when the timer finishes, at about 130000, the plain label returns and the link works again.

Now rotate the phone at 112000 in the same run. Today the new instance requests another code from `onCreate`. With the change, `onSaveInstanceState` has stored 130000, `onCreate` reads it back before the `when`, and `callGetOTP` finds that it lies in the future. It starts a countdown for the remaining 18000 milliseconds, showing (00:18), and returns before any request is made. The success dialog is not shown a second time either, which is right because nothing new has been sent. If the phone is rotated at 140000 instead, the moment has passed and a code is requested as it is today.

Putting that check at the top of `callGetOTP` is deliberate. The `when` in `onCreate` handles each source separately, and guarding each request there would repeat one condition in many spots. The function is the common way in, so one check covers them all. It does mean that `callGetOTP` may now return without asking for anything, so the summary at the top needs to mention the exception, and the remark on `sharedPreferences` should speak of the call and not of a request having started.

The timer must not outlive the screen. `onDestroy` cancels it, otherwise the old instance would be kept alive and would go on updating its views until the countdown ran out. `startResendCountdown` also cancels any earlier timer before creating its own, so two of them can never write to the label in turn. Leaving the app for a moment needs no handling: the stop time is fixed, so after the return the next tick shows the right value or the countdown finishes.

For the callers little changes. `ChangePasswordFragment` and `MyProfileFragment` both refer to this activity by its class, and the extras it reads keep their names and meaning. A freshly opened screen has no saved state, so `resendAvailableAt` is 0 and the first code is requested immediately, even if another instance sent one a few seconds earlier. I leave it that way, because a new visit may concern a different address or number, and carrying the wait over would need storage outside this screen.

A test should pin down four things. A 200 answer disables the link and starts at 30 seconds; any other status or a thrown error leaves it enabled. Recreating the activity within the wait makes no request and continues from the remaining time, while recreating it afterwards makes exactly one. The finish restores the plain label, full alpha and the enabled state together. Finally, destroying the activity during the countdown leaves no further ticks. A controllable clock makes all of these easy to drive without really waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-time code to the logged-in user's email or phone, then checks the code the user
  * types in. onCreate reads the "activity" and "otp_type" extras and fills email or phone from the
- * stored user. It then asks for a code at once, and the resend link repeats that request. Submit
+ * stored user. It then asks for a code at once, unless the screen is being recreated while the
+ * wait that follows a sent code is still running. The resend link repeats the request, but only
+ * once that wait is over; until then it is disabled and shows the time left. Submit
  * checks that the code has six characters, then calls the profile check (for signup and edit
  * profile) or the password-change check. Every network call follows one pattern: check
  * connectivity, show a progress dialog, run on the io scheduler, read the CommonModel status on
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +38,20 @@
 
 class OTPEmailTextVerificationActivity : AppCompatActivity() {
 
-    // Assigned in onCreate only after the first code request has started. That is enough, because
+    companion object {
+        // How long the resend link stays disabled after a code has been sent.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        // Key under which resendAvailableAt survives a recreation of the screen.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+    // requested. 0 means that no code has been sent from this screen yet.
+    private var resendAvailableAt = 0L
+    // Shows the remaining wait on the resend link. Null until the first code has been sent.
+    private var resendTimer: CountDownTimer? = null
+    // Assigned in onCreate only after the first callGetOTP call. That is enough, because
     // only checkOTPVerificationForEditProfile reads it, and that runs after a submit click.
     private lateinit var sharedPreferences: SharedPreferences
     // Stays empty unless otp_type is "email". It is sent as the email parameter in both the
@@ -65,6 +83,9 @@
 
         fromActivity = intent.getStringExtra("activity")
         otpType = intent.getStringExtra("otp_type")
+        // Restored before the first callGetOTP below, which continues a running wait instead of
+        // sending another code.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         when (fromActivity) {
             "new_signup_activity" -> {
                 // Needs a logged-in user saved in preferences; the !! throws if none is stored.
@@ -149,6 +170,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this screen in memory and go on updating its views.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         txt_otp_msg.text = GarsanixUtils.getString(this, getString(R.string.please_enter_6_digit_otp))
         txt_enter_otp.text = GarsanixUtils.getString(this, getString(R.string.enter_otp))
@@ -172,7 +204,42 @@
         return validationFlag
     }
 
+    /**
+     * Disable the resend link until resendAvailableAt and show the remaining time next to its label
+     */
+    private fun startResendCountdown() {
+        val label = GarsanixUtils.getString(this, getString(R.string.resend_otp))
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        tv_resend_otp.isEnabled = false
+        tv_resend_otp.alpha = 0.5f
+
+        // Only one timer at a time may write to the label.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens with the full wait and a tick never shows
+                // zero while the link is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tv_resend_otp.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                tv_resend_otp.text = label
+                tv_resend_otp.alpha = 1f
+                tv_resend_otp.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun callGetOTP(otpType: String) {
+
+        // Reached when the screen is recreated during the wait: the code already sent is still on
+        // its way, so only the countdown is picked up again.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown()
+            return
+        }
 
         // When offline, no dialog is shown and no request is made; only the network message
         // appears.
@@ -195,6 +262,10 @@
                                     // false keeps the screen open after OK, so the user can type
                                     // the code that was just sent.
                                     alertSuccess(response.message, false)
+                                    // Only a sent code starts the wait; after a failure the link
+                                    // can be used again at once.
+                                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                                    startResendCountdown()
                                 }
 
                                 else -> {
